The recent actions on a user's home page form a list, but this entity only works on one record at a time. A caller that shows the list, clears part of it, or puts a new action in the place of the oldest must loop by itself and decide what to do when a record has already gone. We want the entity to offer these three list operations itself. Records that have gone are passed over, reads keep the order asked for, and clearing reports how many records it deleted. Existing operations and implementations must keep working unchanged.

The interface describes a recent action as something that the user's home page lists, yet its operations are all about a single record. `insert` takes one details struct, `remove` takes one key, and the indicator read with `forUpdate` takes one key and gives back one details struct. Nothing here speaks of the list, which is the only reason these records exist.

That gap pushes the same work onto whoever deals with the home page. To show five actions, a caller writes a loop and chooses what a missing record means. To clear several, it writes another loop. To keep the list short, it pairs a removal with an insert and has to get the order right. Each of these is small, but recent actions are short-lived, so a key held by a page can easily point at a record that another session of the same user has deleted since. A loop that ignores this probably fails halfway through over a record nobody wants any more.

I want three operations: `readList`, `removeList` and `insertInPlaceOf`. The first two take a list of keys. The third takes the key of the action that makes room and the details of the new one. All three treat a record that has gone as normal, because for a list of recent things it is normal. Other failures still leave as `AppException` or `InformationalException`, just as the neighbouring operations declare them.

The main choice is between abstract and default methods. `UserRecentActionFactory` obtains its instance by this interface's class and casts the result to it, so at least one implementation lives elsewhere, and new abstract methods would oblige every implementation to change. Each of the three can be expressed entirely through `read`, `remove` and `insert`, so default methods are enough and an implementation can still override them, say with a single statement against the database. Two things still have to be checked: that the build targets Java 8 or later, and that whatever the factory hands out runs a default method properly, in case it is a proxy that forwards every call.

To detect a missing record I use the reads that take a `NotFoundIndicator` and test the result for null, which is what they give in that case. The alternative is to call the plain read and catch its exception, but that turns an expected situation into control flow by exception and risks swallowing a failure that means something else. I also avoid asking the indicator itself. The same indicator goes into every read of the loop, and I would rather not depend on whether a later successful read clears it. The comment on `removeList` and `readList` therefore tells callers to judge by the result and not by the indicator.

The caller supplies the indicator, as it already does for the single reads. Creating one inside the methods would shorten the signatures slightly, but it would tie an interface that so far only mentions the type to the way it is constructed. Passing it in keeps the new operations in line with the ones beside them, and for `insertInPlaceOf`, where only one read happens, the indicator also tells the caller whether the older action was already gone.

Take keys A, B and C where B has been deleted. Today the caller must issue three reads or three removals and handle B on its own. With the new operations, `readList` returns a list of two details, A then C, and `removeList` deletes A and C and returns 2. An empty list of keys gives an empty result and a count of 0, because the loop never runs. If A appears twice in `removeList`, the second read should find nothing and the count rises only once for it, whereas `readList` gives A twice, which matches what was asked.

For `insertInPlaceOf`, suppose the oldest action is A and the new details are N. If A is present it is removed and N is stored; if A has gone, only N is stored. The removal comes before the insert on purpose: should the new details carry the same identifier as the record that makes room, inserting first would clash. The cost is that a failing insert leaves the removal done as far as this method is concerned. Undoing it is a matter for the transaction around the call, which probably covers both steps, and I do not want an entity interface to start managing that.

Both operations that delete read with `forUpdate` set to true. The read exists only to decide about a change that follows at once, so saying so is honest, and if the implementation locks on such a read it narrows the window in which another session could delete the record between the check and `remove`. `readList` uses the two-argument indicator read instead, since showing a home page should not hold records for change.

The interface comment needs to grow as well. A reader who sees single-record and list operations side by side should learn at the top that they differ about missing records, so that nobody expects `removeList` to complain about a stale key. The only new imports are `List` and `ArrayList` from the standard library.

A test can use a small in-memory implementation of the interface that fails on removing an absent key. It should pin down the order and the skipping in `readList`, the count from `removeList` with a missing and with a repeated key, the empty list for both, and `insertInPlaceOf` with the older record present and absent. It should also check that an exception from `remove` reaches the caller unchanged, and that the insert is then not attempted.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.UserRecentActionDtls;
 import norvora.core.sl.entity.struct.UserRecentActionKey;
@@ -10,6 +13,9 @@
 
 /**
  * A recent action of a user (a case viewed, approved ...), that the user's home page lists.
+ *
+ * <p>The operations that serve the list as a whole (insertInPlaceOf, removeList, readList) pass
+ * over records that are already gone, for which the reads with a NotFoundIndicator give null.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface UserRecentAction {
@@ -23,6 +29,24 @@
    * @throws InformationalException when the operation fails with messages
    */
   void insert(UserRecentActionDtls details) throws AppException, InformationalException;
+
+  /**
+   * Stores a new UserRecentAction record in place of an older one that leaves the home page list.
+   * The older record is deleted first, unless it is already gone.
+   *
+   * @param nfIndicator set when the older record is already gone
+   * @param oldKey the record that makes room
+   * @param details the record to store
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void insertInPlaceOf(NotFoundIndicator nfIndicator, UserRecentActionKey oldKey,
+    UserRecentActionDtls details) throws AppException, InformationalException {
+    if (read(nfIndicator, oldKey, true) != null) {
+      remove(oldKey);
+    }
+    insert(details);
+  }
 
   /**
    * Overwrites the UserRecentAction record identified by the key with the details.
@@ -43,6 +67,27 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(UserRecentActionKey key) throws AppException, InformationalException;
+
+  /**
+   * Deletes the UserRecentAction records identified by the keys, passing over those already gone.
+   *
+   * @param nfIndicator used for every read; judge by the result, not by its final state
+   * @param keys the records
+   * @return the number of records deleted
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default int removeList(NotFoundIndicator nfIndicator, List<UserRecentActionKey> keys)
+    throws AppException, InformationalException {
+    int removed = 0;
+    for (UserRecentActionKey key : keys) {
+      if (read(nfIndicator, key, true) != null) {
+        remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Reads the UserRecentAction record identified by the key; a missing record raises
@@ -95,4 +140,25 @@
   UserRecentActionDtls read(NotFoundIndicator nfIndicator, UserRecentActionKey key,
     boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the UserRecentAction records identified by the keys, passing over those already gone.
+   *
+   * @param nfIndicator used for every read; judge by the result, not by its final state
+   * @param keys the records, in the order wanted
+   * @return the records found, in the order of their keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<UserRecentActionDtls> readList(NotFoundIndicator nfIndicator,
+    List<UserRecentActionKey> keys) throws AppException, InformationalException {
+    List<UserRecentActionDtls> found = new ArrayList<>();
+    for (UserRecentActionKey key : keys) {
+      UserRecentActionDtls details = read(nfIndicator, key);
+      if (details != null) {
+        found.add(details);
+      }
+    }
+    return found;
+  }
 }
